The seven-column app grid builds a brand-new row layout for every row the list asks for, and a new footer too. It never takes back a row that has scrolled off screen. For users with many apps, scrolling inflates seven icon cells per row and wires fourteen sets of listeners each time, which is wasteful and can stutter. The grid should reuse rows and the footer that the list hands back. A reused row must still show the right cells: cells hidden as blanks must reappear when they show an app again. The footer must still work in and out of all-apps mode.

Today getItemView ignores convertView entirely. Every call inflates list_item_view7, finds fourteen child views and attaches click, touch and long-click listeners to all of them. The code then checks view.getTag() for a holder, but on a freshly inflated view that check always finds null, so the holder branch runs every time. getFooterView does the same with list_item_footer. The adapter also declares no view types. That is harmless while nothing is reused, but the list would hand a footer back as convertView for an app row, or the other way round, as soon as reuse is turned on.

So the first part of the work is to tell the list that there are two kinds of view. I want getViewTypeCount to return 2 and getItemViewType to mirror the rule in getView exactly: the position equal to infoHolderList.size() is the footer and every lower position is a row. With that in place the list only offers a row view back to a row position and a footer back to the footer position. I keep the two type values as private constants beside the methods rather than a public setting, because nothing outside the adapter needs them.

In getItemView I start from convertView and inflate only when it is null or its tag is not an ItemViewHolder. The instanceof check costs nothing, and it protects against a view that somehow arrives without a holder. The existing holder code then does the right thing on its own. A reused row already carries its holder in the tag, so the finds and the listener wiring are skipped. A new row gets them once, as today. The comment describing the inflation has to be rewritten, because it would become false.

The subtle part is setCellValue. Its else branch hides a cell's label and icon whenever the item is null or has no package name, which is how the BlankItem padding cells disappear. Nothing ever makes a cell visible again, because a fresh layout was always visible. Reuse breaks that. Take 16 apps. addItems gives rows 0 and 1 full, and row 2 has two apps and five blanks, so getCount is 4 and position 3 is the footer. If row 2's view is scrolled off and reused for row 0, columns 3 to 7 would stay invisible under the present lines, and row 0 would show only two of its seven apps. So the branch that binds a real item now sets both label and appIcon back to View.VISIBLE before it sets the position, color, title and tags.

The same branch's comment claims a hidden cell "gets no tag". With reuse, a hidden cell may keep the tag from an earlier binding. That is harmless, because an invisible view receives no clicks or touches, so onClick and onLongClick never decode a stale packing. I keep the tags alone rather than clearing them to null. A null tag would make the (Integer) cast in onClick throw if such a view were ever reached, and I would rather not add that risk. I only correct the comment to say what really happens.

There is one more comment that reuse makes false. When getItem returns null, the row no longer "keeps its inflated defaults"; it keeps whatever it showed last. That case only arises if the list shrinks between getCount and getView, since getView calls getItemView for every position other than infoHolderList.size(). I leave the behaviour as it is and just describe it correctly.

For the footer I take convertView when it is present and inflate otherwise. The view types make sure that convertView is a footer. The button handoff to appList7 (setAddButton, setSettingsButton and the rest) still runs on every call outside all-apps mode, so the list always holds the buttons that are on screen, as it does now. What changes is visibility. In all-apps mode the footer is set to View.GONE. A footer reused after leaving that mode would stay gone, so outside all-apps mode I set it back to View.VISIBLE. The footer layout is probably visible by default, so for a freshly inflated footer this changes nothing.

I considered keeping a single cached footerView field and always returning it, since the field already exists. That would fight the list's own recycling and could hand the same view to two parents during a layout pass. Following convertView is the normal contract and needs no new state.

Icon loading deserves a look. A reused AppIcon is passed through appIcon.setup(appItem, label) and then, if loadBitmap fails, to iconLoader.onStart. That is the same sequence a new icon goes through today. Whether the loader can deliver a late bitmap for the old item into a reused icon still has to be checked in IconLoader. It probably binds to the AppIcon's current item, and nothing in this adapter changes that path.

A test should pin down several things. getItemViewType returns 1 only at infoHolderList.size(), and getViewTypeCount returns 2. Binding the 16-item list's row 2 and then reusing that same view for row 0 leaves all seven labels visible, with titles and tags for row 0. For column 3 of row 0 the tag is 3*10000+0 = 30000. A reused footer is visible after all-apps mode is switched off. Callers in AppList7 only construct the adapter, clear infoHolderList, call addItems and call onRefreshView, and none of those change.

@@ -170,6 +170,26 @@
         								adapter7.infoHolderList.size() + NON_MESSAGE_ITEMS: NON_MESSAGE_ITEMS);
     }
 
+    /**
+     * View types: app rows and the footer are recycled separately.
+     */
+    private static final int	VIEW_TYPE_ROW = 0;
+    private static final int	VIEW_TYPE_FOOTER = 1;
+
+    @Override
+    public int getViewTypeCount()
+    {
+    	// App rows and the footer have different layouts, so the list keeps them apart.
+    	return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+    	// Matches getView: the position just past the rows holds the footer.
+    	return (position == adapter7.infoHolderList.size())? VIEW_TYPE_FOOTER: VIEW_TYPE_ROW;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -319,9 +339,13 @@
 	public View getItemView(int position, View convertView, ViewGroup parent)
     {
 		ItemInfoHolder itemInfoHolder = (ItemInfoHolder) getItem(position);
-		// A new row is inflated on every call and convertView is not reused, so the holder is
-		// built and the listeners attached each time.
-		View view = layoutInflater.inflate(R.layout.list_item_view7, parent, false);
+		// A row handed back by the list is reused with its holder and listeners; only when there
+		// is none is a new row inflated, and the holder is then built and the listeners attached.
+		View view = convertView;
+		if ((view == null) || !(view.getTag() instanceof ItemViewHolder))
+		{
+			view = layoutInflater.inflate(R.layout.list_item_view7, parent, false);
+		}
 
 		Log.d(TAG, "getItemView-->" + position);
 
@@ -355,7 +379,8 @@
     		view.setTag(viewHolder);
     	}
 
-		// Null only for a position outside the rows; the row then keeps its inflated defaults.
+		// Null only for a position outside the rows; the row then keeps whatever it showed last,
+		// which for a new row is its inflated defaults.
 		if (itemInfoHolder != null)
     	{
 			setCellValue(viewHolder.label, viewHolder.appIcon, itemInfoHolder.mainItem, 1, position);
@@ -373,10 +398,13 @@
 	{
     	// set the item information in the cell
 		appIcon.setup(appItem, label);
-		// A cell with no item or no package name gets no tag and is hidden, so it can take no
-		// clicks.
+		// A cell with no item or no package name gets no new tag and is hidden, so it can take no
+		// clicks; a reused cell may keep an old tag, but hidden it is never clicked.
 		if ((appItem != null) && (appItem.getPackageName() != null))
 		{
+			// A reused row may have hidden this cell for a blank item before, so show it again.
+			label.setVisibility(View.VISIBLE);
+			appIcon.setVisibility(View.VISIBLE);
 			// Flat 1-based index across the grid: row 2, column 3 gives 2*7+3 = 17.
 			appItem.setPosition((position*7) + col);
 			// White text on a black background, black text otherwise.
@@ -402,14 +430,18 @@
 	
 	public View getFooterView(int position, View convertView, ViewGroup parent)
 	{
-		// A new footer is inflated on each call, and its buttons are handed to the list again.
-		footerView = layoutInflater.inflate(R.layout.list_item_footer, parent, false);
+		// The footer handed back by the list is reused, and only inflated when there is none;
+		// its buttons are handed to the list again on each call.
+		footerView = (convertView != null)? convertView:
+						layoutInflater.inflate(R.layout.list_item_footer, parent, false);
 		// In all-apps mode the footer is collapsed and its buttons are not wired up.
 		if (appList7.isAllApps)
 		{
 			footerView.setVisibility(View.GONE);
 			return footerView;
 		}
+		// A footer collapsed earlier in all-apps mode is shown again.
+		footerView.setVisibility(View.VISIBLE);
 
 		appList7.setAddButton(footerView.findViewById(R.id.btnAdd));
 		appList7.setSettingsButton(footerView.findViewById(R.id.btnSettings));
